A caller that starts one of the API requests in ApiViewModel can be left on the loading state after the request has finished. getFilteredText says nothing when a response arrives without a body or a revised prompt, and it passes a blank revised prompt on as a success. All three requests also stay on loading if the repository completes without delivering any response. Each of these cases should be reported as a failure through the channel that request already uses, so that the UI can stop its progress indicator and react. Usable responses must behave as they do now.

The weakness is clearest in getFilteredText. It emits LoadingResponse, collects the repository flow, and emits SuccessFulResponse only inside a let on it.body()?.revisedPrompt. If the body is null, or the body has no revised prompt, the safe call yields null and the let is skipped. Nothing takes its place, so the flow completes normally with LoadingResponse as its last word. The catch above it does not help, because no exception has been thrown: a response did arrive, and it was merely unusable.

A blank revised prompt is the opposite mistake. The let checks only for null, so a string of spaces goes out as a success. A screen that replaces the user's prompt with the revised one would then probably show an empty field and send that on to image generation. A blank text is no more usable than a missing one, so I treat both the same way. This is a result that a caller will notice, and the task asks for it.

There is a second way to get stuck, and all three requests share it. getImage and getText set their StateFlow to Loading and then depend on the repository flow to either emit or throw. A flow may also complete without doing either, and then neither the catch nor the collect writes anything, so the state remains Loading. The repository probably emits one response per request in normal use, so this should be rare, but nothing in the view model guards against it. The gap is the same in kind, and closing it only for the text filter would leave the other two requests inconsistent.

For the empty case I want the existing failure path to do the reporting. A small private extension, failIfEmpty, uses onEmpty to throw a NoSuchElementException, and it sits just before each catch. The catch handles exceptions from upstream of it, so the order matters: placed after the catch, the exception would escape instead of becoming a failure. With this order, getImage and getText write Failure(e) exactly as they do for any other upstream error, and getFilteredText emits FailResponse(e.toString()).

The alternative is a local flag in each method that records whether a value arrived, with a check after collect. That repeats the same bookkeeping three times, and it must also avoid writing a second failure after the catch has already written one. onEmpty has no such problem: when the upstream throws, its action does not run, so one failing request still gives one failure.

For an unusable text filter response I emit FailResponse directly in collect rather than throw. An exception thrown there is downstream of the catch, so it would reach the caller's collector as a crash. The message is the fixed text "No revised prompt returned". I do not try to separate a null body from a missing prompt, because the caller's next step is probably the same in both cases, and the class already reports failures of this request as a single string.

Take a response whose body is null. Today a collector receives LoadingResponse and then completion; with the change it receives LoadingResponse followed by FailResponse("No revised prompt returned"). For a revised prompt of three spaces, today's second value is SuccessFulResponse with those three spaces, and it becomes the same FailResponse. For "a red fox" the collector receives LoadingResponse and SuccessFulResponse("a red fox") both before and after. If the image request completes without a value, imageStateFlow stays at Loading today, and it will hold Failure with a NoSuchElementException whose message is "No image response received".

Signatures and the types of the two state flows do not change, so the call from GenerateImageFragment to getImage with apiArtModel compiles as it is. What still has to be checked is that the collectors of getFilteredText show something sensible for a FailResponse, although they probably do, since a network error already produces one. The header comment and the comment about forwarding only responses with a revised prompt become incomplete or wrong, so both need to state the new outcome.

A test with a fake repository should pin down the exact sequence from getFilteredText for a null body, a null prompt, a blank prompt, a normal prompt and an empty flow. For getImage and getText, it should check that an empty flow ends in Failure. One more case is worth having: an upstream that throws before its first value must give its own exception as the failure, not the NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Turns ApiRepository calls into state the UI can observe. getImage and getText launch in
  * viewModelScope, set their own StateFlow to Loading, then write Success for each value the
- * repository emits, or Failure on an upstream error. getFilteredText instead returns a cold Flow
- * that emits a loading response first, then a revised prompt or a failure.
+ * repository emits, or Failure on an upstream error or when the repository completes without
+ * emitting anything. getFilteredText instead returns a cold Flow that emits a loading response
+ * first, then a revised prompt or a failure. A response without a usable revised prompt counts as
+ * a failure too.
  */
 package com.sydevo.aiartgenerator.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +31,11 @@
     val imageStateFlow: MutableStateFlow<ApiState<Any?>> = MutableStateFlow(ApiState.Empty)
     val textStateFlow: MutableStateFlow<ApiState<Any?>> = MutableStateFlow(ApiState.Empty)
 
+    /**
+     * Emits [TextFilterApiResponse.LoadingResponse], then one outcome for each response: the
+     * revised prompt, or a failure if the response has none or it is blank. An upstream error and
+     * an upstream that completes without any response are reported as failures as well.
+     */
     suspend fun getFilteredText(
         prompt: String,
         option: Int = 1
@@ -37,10 +45,15 @@
         return flow {
             emit(TextFilterApiResponse.LoadingResponse)
             apiRepository.getFilteredText(prompt, option)
+                .failIfEmpty("text filter")
                 .catch { e -> emit(TextFilterApiResponse.FailResponse(e.toString())) }
-                .collect {
-                    // Only responses carrying a revised prompt are forwarded
-                    it.body()?.revisedPrompt?.let { revisedPrompt ->
+                .collect { response ->
+                    // A missing body and a missing or blank revised prompt are all failures.
+                    // Skipping them would leave the loading response as the last value.
+                    val revisedPrompt = response.body()?.revisedPrompt
+                    if (revisedPrompt.isNullOrBlank()) {
+                        emit(TextFilterApiResponse.FailResponse("No revised prompt returned"))
+                    } else {
                         emit(TextFilterApiResponse.SuccessFulResponse(revisedPrompt))
                     }
                 }
@@ -52,6 +65,7 @@
         // flow.
         imageStateFlow.value = ApiState.Loading
         apiRepository.getImage(token, rawJson)
+            .failIfEmpty("image")
             .catch { e ->
                 imageStateFlow.value = ApiState.Failure(e)
             }
@@ -64,6 +78,7 @@
     fun getText(rawJson: ApiTextModel): Job = viewModelScope.launch {
         textStateFlow.value = ApiState.Loading
         apiRepository.getText(rawJson)
+            .failIfEmpty("text")
             .catch { e ->
                 textStateFlow.value = ApiState.Failure(e)
             }
@@ -71,4 +86,10 @@
                 textStateFlow.value = ApiState.Success(it)
             }
     }
+
+    // Turns an upstream that completes without a value into an upstream error. It has to come
+    // before catch, which then reports it like any other failure of the request.
+    private fun <T> Flow<T>.failIfEmpty(requestName: String): Flow<T> = onEmpty {
+        throw NoSuchElementException("No $requestName response received")
+    }
 }
